While auto-build is off, changed files are recorded as out of sync per project, by each of that project's build contributors. If one contributor fails with a CoreException, handling of the whole event stops: the project's remaining contributors never run, its widgets are not repainted, and every project still waiting is skipped. Users then see files as in sync when they are not. A failure should cost only the failing contributor's own files for that event. Everything else must still be recorded and repainted, and each failure must still be logged, even when several occur in one event.

The loop in resourceChanged takes one project at a time from the projects map, asks DVTMixedLangBuilder for its enabled contributors, and lets each AbstractBuildContributor analyse the project's delta. What a contributor finds goes to addDirtyFiles, and once the contributors of a project are done the DB_OUT_OF_SYNC widgets are painted. All of this sits in a single try block whose only handler logs the CoreException and finishes the method. Its own comment admits that projects not yet processed are skipped for the event.

That is too coarse for the work being done. Contributors are separate analysers, and projects have nothing to do with each other here, yet one failure ends the processing of all of them. A POST_CHANGE event is delivered once, so whatever is skipped is not offered again. The affected files probably stay unmarked until they change another time, which is a quiet and misleading result for a feature whose purpose is to say what is out of sync.

Suppose one event touches p1 and p2, p1 comes first, and p1 has contributors A and B that each would find one file, while p2 has one contributor that would find one file. If B throws, the present code has already recorded A's file, then jumps to the handler. The paint call for p1 is never reached, so A's file is dirty but not drawn by this event, and p2's file is not recorded at all. With the new lines A's file is recorded, B's failure is logged, p1 is painted, and then p2's file is recorded and painted.

If A is the one that throws, the present code records nothing from this event: B does not run and p2 is not visited. With the new lines only A's file is missing; B's file and p2's file are both recorded. The projects arrive in a map, and I should not rely on any particular order of its entries, so today which project suffers may well be a matter of chance.

The handler therefore has to sit at the level of one contributor. Catching only around each project would rescue p2 but would still lose B whenever A fails. I also want a second handler around the project as a whole, because looking up the enabled contributors happens before any contributor runs and may fail as well. In that case there is nobody to ask for that project, but the next one should still get its turn.

I move the per-project work into trackProjectChanges and the per-contributor work into trackContributorChanges, both declared to throw CoreException. This keeps resourceChanged from growing two more levels of nesting, and it makes the two boundaries explicit. The declarations also mean the handlers stay valid whichever of the called methods really declares the exception, which I would otherwise have to check for each one.

The shared changedFilesInfo map needs care. A contributor that throws halfway may leave entries behind, and until now that did not matter because nothing ran afterwards. Now the next contributor does run, so clearing the map before each analysis is what stops those leftovers from being marked under the wrong notification provider. I keep the clear as the first step of trackContributorChanges. I considered recording the partial findings of the failed contributor too, but an interrupted analysis is not something I want to trust, and dropping them is what happens today.

The paint call stays where it is, once per project after the contributors. Since failures no longer escape the loop body, it is reached after a failed contributor and also after a failed lookup. In the latter case there is nothing new to draw for that project, but an extra repaint is harmless and simpler than tracking whether anything was recorded. When nothing fails, the contributors, their order and the number of paint calls remain as they are now.

The outer handler has to stay, because splitting the workspace delta into projects can still throw, and without that split there is nothing to process. Its comment becomes false, so I rewrite it, and I extend the description at the top of the file as well. Logging goes through DVTLogger as before; the visible difference is that one event can now produce several entries. I deliberately do not widen the handlers to runtime exceptions: those would still end the event as they do today, and hiding them is a separate decision. DVTPlugin registers and removes this singleton as a preference listener, and that is unaffected.

A test should use two projects, with two contributors in the first, and let each of those two fail in turn. It should check that the other contributor's file and the second project's file are dirty with the BUILD_AUTO_DISABLED reason, and that the paint happens for both projects. One more case should have the failing contributor put a file into the map before it throws, and check that this file is not recorded under the next contributor's provider.

@@ -6,7 +6,8 @@
  * post-change resource delta is split per project and run through every enabled
  * AbstractBuildContributor to find changed files. Each changed file that carries an imported-file
  * property of a known language is recorded as dirty with the BUILD_AUTO_DISABLED reason, and the
- * widgets are then repainted.
+ * widgets are then repainted. A contributor that fails with a CoreException is logged and costs
+ * only its own files; the other contributors and projects are still processed.
  */
 package ro.evvono.dvt.model.floatingwidgets;
 
@@ -132,38 +133,58 @@
 			// project's contributors see only their own changes.
 			Map<IProject, IResourceDelta> projects = computeDeltaPerProject(delta);
 			// The widgets are repainted once per project, after all of that project's contributors
-			// have run.
+			// have run, including when some of them failed.
 			for (Map.Entry<IProject, IResourceDelta> entry : projects.entrySet()) {
 				IProject project = entry.getKey();
-				List<IDVTBuildContributor> buildContributors = DVTMixedLangBuilder.getEnabledContributors(project);
-				Map<LanguageKind, Set<FileCompileInfo>> changedFilesInfo = new EnumMap<>(LanguageKind.class);
-				for (IDVTBuildContributor contributor : buildContributors) {
-					if (contributor instanceof AbstractBuildContributor) {
-						// One map is reused across contributors and cleared first, so no
-						// contributor's files get marked with the next contributor's notification
-						// provider.
-						changedFilesInfo.clear();
-
-						AbstractBuildContributor abstractBuildContributor = (AbstractBuildContributor) contributor;
-						// The contributor is pointed at this project before it analyses that
-						// project's delta.
-						abstractBuildContributor.setProject(project);
-						abstractBuildContributor.analyzeDelta(entry.getValue(), new NullProgressMonitor(),
-								changedFilesInfo);
-						// Changed files from every language found by this contributor are marked
-						// dirty under its own notification provider.
-						addDirtyFiles(changedFilesInfo.values(), project, abstractBuildContributor.getFNotificationProvider());
-					}
+				try {
+					trackProjectChanges(project, entry.getValue());
+				} catch (CoreException e) {
+					// Only this project is given up; the remaining ones are still processed.
+					DVTLogger.INSTANCE.logError(e);
 				}
 
 				// Draw
 				FWidgetFactory.INSTANCE.paint(false, FWidgetType.DB_OUT_OF_SYNC);
 			}
 		} catch (CoreException e) {
-			// A CoreException from visiting or analysing a delta is logged, and any projects not
-			// yet processed are skipped for this event.
+			// Only a failure to split the delta into projects ends up here; there is nothing to
+			// process without that split, so the event is logged and dropped.
 			DVTLogger.INSTANCE.logError(e);
 		}
+	}
+
+	/**
+	 * Runs every enabled contributor of the project over the project's delta. A contributor that
+	 * fails is logged, and the ones after it still run.
+	 */
+	private void trackProjectChanges(IProject project, IResourceDelta delta) throws CoreException {
+		List<IDVTBuildContributor> buildContributors = DVTMixedLangBuilder.getEnabledContributors(project);
+		Map<LanguageKind, Set<FileCompileInfo>> changedFilesInfo = new EnumMap<>(LanguageKind.class);
+		for (IDVTBuildContributor contributor : buildContributors) {
+			if (contributor instanceof AbstractBuildContributor) {
+				try {
+					trackContributorChanges((AbstractBuildContributor) contributor, project, delta, changedFilesInfo);
+				} catch (CoreException e) {
+					DVTLogger.INSTANCE.logError(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks the changed files found by one contributor, from every language, as dirty under its
+	 * own notification provider. Nothing is marked if the analysis fails.
+	 */
+	private void trackContributorChanges(AbstractBuildContributor contributor, IProject project, IResourceDelta delta,
+			Map<LanguageKind, Set<FileCompileInfo>> changedFilesInfo) throws CoreException {
+		// The map is reused across contributors and cleared first, so files left by the previous
+		// contributor, even a failed one, are not marked with this one's notification provider.
+		changedFilesInfo.clear();
+
+		// The contributor is pointed at this project before it analyses that project's delta.
+		contributor.setProject(project);
+		contributor.analyzeDelta(delta, new NullProgressMonitor(), changedFilesInfo);
+		addDirtyFiles(changedFilesInfo.values(), project, contributor.getFNotificationProvider());
 	}
 
 	/**
